The preference-update constructor of FlagUpdateContinuation accepts any caseIndex, but only 0, 1 and 2 mean anything there. A value such as 3, 4 or -1 quietly turns the instance into the callback-toggle case, with no callback behind it. It then fails much later and far from the cause: with a ClassCastException when DataStore invokes it, or a NullPointerException in the callback branch. Out-of-range indices should be rejected when the instance is built, with a message that names the bad value. The callback behaviour should run only for the real callback case.

The class has four behaviours chosen by caseIndex. The second constructor takes a caseIndex from the caller and stores it as is. The first constructor always sets 3 and stores the ToggleableCallback in subject. Every switch in the class (in invoke, create and invokeSuspend) lists cases 0, 1 and 2 explicitly and sends everything else to default. That default branch is the callback-toggle behaviour. So the class treats "not 0, 1 or 2" as "case 3", whether or not the instance was ever given a callback.

The second constructor is the only way from outside to pick a caseIndex, and its doc says it is used by create for cases 0 to 2. Nothing enforces that. The program's own callers build it with 0, 1 and 2 and hand it to DataStore's edit. A slip to 3 or 4, or an index computed from something else, compiles and constructs without complaint. The resulting object carries a null subject and claims the callback case.

Take new FlagUpdateContinuation(true, null, 4) passed to edit. When DataStore invokes it with a MutablePreferences, invoke takes the default branch and casts the first argument to CoroutineScope. That is probably a ClassCastException, because a preferences editor is not a scope. Calling invokeSuspend(Unit) on that instance directly is no better. The default branch casts the null subject to ToggleableCallback, which succeeds. With enabled true it skips the cancel block and dies on state.enabled = enabled with a NullPointerException. With enabled false it dies earlier, on state.pending. Neither error mentions caseIndex, and both surface at first use rather than at the line that built the bad instance.

The fix belongs at construction. The second constructor should throw IllegalArgumentException when caseIndex is below 0 or above 2, and the message should include the value it got. Index 3 is rejected there too. Case 3 needs a callback, and this constructor has no way to receive one, so the first constructor stays the only route to case 3. The check has to come after super(2, completion), since the superclass call must stay first in the constructor. The instance never escapes half-built, because the exception leaves the constructor.

I considered leaving the constructor open and checking in invoke instead. That still reports the problem late, inside DataStore's transaction, and it leaves invokeSuspend and create with the same fall-through. Rejecting the value once, where it enters, is simpler. The switches can then stop guessing.

With construction validated, the switches should name case 3 explicitly instead of folding it into default. I turn each default branch that holds the callback logic into a case 3 branch, and give each switch a default that throws. In invoke and invokeSuspend these are arrow-form switch statements where every branch returns. A default that throws keeps the method unable to complete normally, so no trailing return is needed. In create the switch is an expression, and a throwing default arm is valid there as well.

Those default arms are unreachable as long as both constructors hold their contracts: caseIndex is final, the first constructor writes 3 and the second now only admits 0 to 2. I still want them to fail loudly rather than pick a behaviour. I add one small private helper that builds an IllegalStateException naming the unexpected caseIndex, so the three switches report the same message.

The callback body itself does not change. The order stays the same: the cancel check sees the old enabled value, then the flag is written, then the listener runs. Cases 0 to 2 keep their keys and their throwOnFailure calls.

Callers that behave today see no difference. The preference writers pass 0, 1 and 2 and get the same instances and the same writes to ipv6Key, debugKey and dnsKey. The callback test builds through the first constructor and calls invoke(null, null). That reaches the explicit case 3 arm in invoke, casts null to CoroutineScope without trouble, and create now matches case 3 rather than default to copy the callback. It gets exactly what it gets today.

The only visible change for callers is the new exception from the second constructor for an index outside 0 to 2. Today that call succeeds and fails later. Afterwards, new FlagUpdateContinuation(false, null, -1) throws at once with a message ending in "was -1". So does new FlagUpdateContinuation(true, null, 3), ending in "was 3", where before it built an instance that would throw a NullPointerException or ClassCastException on first use.

Three comments become inaccurate and need mending. The class doc should say which caseIndex values each constructor admits. The field comment should say no other value is ever stored. The second constructor's doc should state that it rejects anything outside 0 to 2 instead of only describing its use by create.

A test should pin down four things. The second constructor accepts 0, 1 and 2. It throws IllegalArgumentException for 3 and for a negative index, and the message carries the offending value. An instance from the first constructor still toggles the callback through invoke exactly as before: cancel when disabling an enabled, non-pending callback with a handle, then the listener. A further check that a case 0 instance built normally still writes ipv6Key through create and invokeSuspend guards against the explicit case arms shifting anything.

I keep the duplicated bodies of cases 0 to 2 as they are. Merging them would be a separate tidy-up, and it would not help catch a bad index.

@@ -4,7 +4,8 @@
  * ToggleableCallback. invoke never runs the body on the receiver; it asks create for a new
  * instance, runs that instance's invokeSuspend with Unit straight away, discards its result and
  * returns Unit. create copies enabled and caseIndex and, for cases 0 to 2, binds the editor as
- * subject; case 3 copies reuse the callback given to the first constructor.
+ * subject; case 3 copies reuse the callback given to the first constructor. The second
+ * constructor admits only cases 0 to 2, so no instance can hold any other caseIndex.
  */
 package datastore;
 
@@ -35,7 +36,7 @@
      */
     public Object subject;
     public final boolean enabled;
-    // Cases 0-2 write a flag preference, case 3 toggles the callback
+    // Cases 0-2 write a flag preference, case 3 toggles the callback; no other value is ever stored
     public final int caseIndex;
 
     /**
@@ -71,13 +72,14 @@
                 continuation.invokeSuspend(unit);
                 return unit;
             }
-            default -> {
+            case 3 -> {
                 // Case 3 casts the first argument to CoroutineScope, but create does not use it.
                 FlagUpdateContinuation continuation = (FlagUpdateContinuation) create((CoroutineScope) arg1, (Continuation) arg2);
                 Unit unit = Unit.INSTANCE;
                 continuation.invokeSuspend(unit);
                 return unit;
             }
+            default -> throw unknownCase();
         }
     }
 
@@ -100,7 +102,8 @@
                 yield continuation;
             }
             // Case 3 keeps this instance's callback and ignores the value argument.
-            default -> new FlagUpdateContinuation((ToggleableCallback) subject, enabled, completion);
+            case 3 -> new FlagUpdateContinuation((ToggleableCallback) subject, enabled, completion);
+            default -> throw unknownCase();
         };
     }
 
@@ -132,7 +135,7 @@
                 updater.set(SettingsStore.dnsKey, enabled);
                 return unit;
             }
-            default -> {
+            case 3 -> {
                 ResultKt.throwOnFailure(result);
                 ToggleableCallback state = (ToggleableCallback) this.subject;
                 // Disabling cancels the handle only when the callback is enabled and not pending;
@@ -156,15 +159,29 @@
                 }
                 return unit;
             }
+            default -> throw unknownCase();
         }
     }
 
     /**
-     * Used by create for cases 0 to 2; subject stays null until create sets it.
+     * Used by create for cases 0 to 2; subject stays null until create sets it. Any other
+     * caseIndex, including 3, is rejected with IllegalArgumentException, since case 3 needs the
+     * callback that only the first constructor takes.
      */
     public FlagUpdateContinuation(boolean enabled, Continuation completion, int caseIndex) {
         super(2, completion);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 for a preference update, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the failure for a caseIndex that no constructor admits; the switches report through
+     * it rather than falling back to the callback case.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown caseIndex " + caseIndex);
+    }
 }
